The title bar shortens every slot name longer than 8 characters to its first three and last three characters around "...". The same applies to the PC name once a second slot is shown. That limit is fixed. Screens that have room for longer folder or device names still show fragments like "Med...ver" for "Media Server", and callers cannot change this.

I want each screen to be able to choose how long a name may get before it is shortened. Screens that never set it must keep today's behaviour. A limit too small to leave any readable characters should be refused.

Today all shortening goes through the private static helper ellipsize. It checks whether the name is non-empty and longer than 8 characters. If so, it keeps name.substring(0,3), then "...", then the last three characters. setFirstName, setSecondName and setThirdName run their argument through it. setSecondName also runs the current PC text through it. The 8 and the two 3s are literals in that one method, so there is no way for an activity to ask for anything else. That is the whole gap: the rule suits a narrow bar, but the class is used on several different screens, and some of them probably have more horizontal space.

The option I want is a per-instance maximum name length. It defaults to 8 and can be set through a public setMaxNameLength, with a matching getter. Because the limit becomes instance state, ellipsize has to stop being static. It is private and only called from instance methods, so dropping the static modifier breaks nothing. The call sites stay exactly as they are, and the call in setSecondName for the PC name picks up the same limit automatically.

The default limit of 8 keeps 3 characters on each side. That is 8 / 2 - 1, so I derive the kept count as maxNameLength / 2 - 1. This reproduces the current output exactly at 8. It grows naturally: a limit of 10 keeps 4, 12 keeps 5. The shortened text is the kept count twice plus three dots. For even limits that is one more than the limit, just as today a 9-character name still comes out as 9 characters. I keep that quirk rather than change what the default produces. The comment on ellipsize is rewritten to describe the general rule while keeping the concrete "Living Room PC" example for the default.

I considered two other shapes. One lets callers set the head and tail counts directly. The other adds a separate flag to turn shortening off. Both expose more than a screen needs and invite combinations that make no sense, such as a head count larger than the threshold. A single length is what a layout author thinks in. Anyone who wants effectively no shortening can pass a large value. I also considered an XML attribute on the view. That would need a styleable declaration outside this class, so the setter is the self-contained way to add the option now.

The lower bound matters. With a limit below 4, maxNameLength / 2 - 1 becomes 0 or negative. A 0 would give a bare "..." and a negative value would make substring throw. So setMaxNameLength rejects anything below 4 with an IllegalArgumentException that states the minimum and the value passed. At 4 or 5 the kept count is 1. Since the name is strictly longer than the limit whenever shortening happens, both substring ranges stay inside the string. The minimum and the default become named constants next to the fields. The default is public so a screen can restore it explicitly.

The setter only affects names passed in afterwards. The slot TextViews hold the already shortened text and the originals are not kept. Re-shortening what is shown would mean storing the raw names, which is a larger change than the option needs. The javadoc says plainly that text already displayed is left alone, so callers should set the limit before filling the slots. setSecondName shortens whatever PC text is showing, so the PC name also follows the limit in force at that call. I note this in setSecondName's comment. The class header comment, which currently says slot names are shortened by ellipsize, gains the default of 8 and the name of the setter.

Here is a concrete case. With the default, "Living Room PC" (14 characters) becomes "Liv... PC", exactly as before. After setMaxNameLength(12), the same name keeps 5 characters per side and becomes "Livin...om PC". "Media Server" is 12 characters. Under the default it becomes "Med...ver", but with a limit of 12 it is no longer over the limit and is shown unchanged. The video screen passes a literal "..." as the second slot, which is 3 characters and never shortened under any allowed limit. Its other calls use the default and see no change.

Nothing else in the class depends on the value 8. The hide methods, getSecondText and the PC name overwrite in setFirstName are untouched, and setPCName still does no shortening of its own. Existing callers never call the new setter, so every one of them keeps the limit of 8 and gets identical text.

A test should pin several things. Default output for a 14-character and a 9-character name must match today's strings. A name of exactly the limit stays intact at both 8 and 12. With a limit of 12, a 14-character name keeps five characters on each side. With a limit of 5, one character is kept per side. Values 3 and 0 must throw IllegalArgumentException, and afterwards the limit must still be what it was. One more case checks that the PC name shortened by setSecondName follows the configured limit, and that changing the limit after a slot is filled leaves that slot's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from a layout holding a PC name, a type icon with its label, and three key
  * slots, each made of an icon, an image and a name. A setXxxName call fills a slot and makes it
- * visible, and the matching hideXxxName call blanks and collapses it. Slot names are shortened by
- * ellipsize. Setting the first name also overwrites the PC name with the current device's name,
+ * visible, and the matching hideXxxName call blanks and collapses it. Slot names longer than a
+ * limit (8 characters unless changed through setMaxNameLength) are shortened by ellipsize.
+ * Setting the first name also overwrites the PC name with the current device's name,
  * and setting the second name shortens whatever PC name is shown, so call order decides the final
  * PC text.
  */
@@ -45,6 +46,18 @@
 	 * Kept so setFirstName can read the current device name through AppUtil.
 	 */
 	private Context context;
+
+	/**
+	 * Name length used until setMaxNameLength is called.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
+	/**
+	 * Smallest limit that still keeps at least one character on each side of the "...".
+	 */
+	private static final int MIN_MAX_NAME_LENGTH = 4;
+
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 	public DisplayTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +100,23 @@
 		typeImage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets how many characters a name may have before it is shortened. The limit applies to names
+	 * passed to later setFirstName, setSecondName and setThirdName calls, and to the PC name
+	 * shortening done by setSecondName; text already shown is left as it is.
+	 * @throws IllegalArgumentException if maxLength is below 4
+	 */
+	public void setMaxNameLength(int maxLength){
+		if(maxLength < MIN_MAX_NAME_LENGTH){
+			throw new IllegalArgumentException("maxLength must be at least " + MIN_MAX_NAME_LENGTH + ": " + maxLength);
+		}
+		maxNameLength = maxLength;
+	}
+
+	public int getMaxNameLength(){
+		return maxNameLength;
+	}
+
 	public void setFirstImg(int resId) {
 		firstImg.setImageResource(resId);
 	}
@@ -118,7 +148,8 @@
 		secondName.setVisibility(View.VISIBLE);
 		secondIcon.setVisibility(View.VISIBLE);
 		secondImg.setVisibility(View.VISIBLE);
-		// The PC name is shortened only once a second slot is shown, which leaves room for both.
+		// The PC name is shortened only once a second slot is shown, which leaves room for both. It
+		// uses the same limit as the slot names, as set at the time of this call.
 		pcNameText.setText(ellipsize(pcNameText.getText().toString()));
 	}
 
@@ -130,13 +161,16 @@
 		thirdImg.setVisibility(View.VISIBLE);
 	}
 	
-	// Names longer than 8 characters are shortened to "abc...xyz".
-	private static String ellipsize(String name){
-		// For "Living Room PC" (14 characters) the result is "Liv" + "..." + " PC", giving "Liv...
-		// PC". A 9-character name also comes out as 9 characters, names of 8 or fewer are kept as
-		// they are, and null or empty input is returned unchanged.
-		if(!TextUtils.isEmpty(name) && name.length()>8){
-			name = String.format("%1$s%2$s%3$s", name.substring(0,3), "...", name.substring(name.length()-3,name.length()));
+	// Names longer than maxNameLength characters (8 by default) are shortened to their first and
+	// last few characters joined by "...", such as "abc...xyz".
+	private String ellipsize(String name){
+		// Each side keeps maxNameLength / 2 - 1 characters, so a limit of 8 keeps 3 and a limit of
+		// 12 keeps 5. With the default, "Living Room PC" (14 characters) becomes "Liv" + "..." +
+		// " PC", giving "Liv... PC", and a 9-character name also comes out as 9 characters. Names
+		// within the limit are kept as they are, and null or empty input is returned unchanged.
+		if(!TextUtils.isEmpty(name) && name.length()>maxNameLength){
+			int keep = maxNameLength / 2 - 1;
+			name = String.format("%1$s%2$s%3$s", name.substring(0,keep), "...", name.substring(name.length()-keep,name.length()));
 		}
 		return name;
 	}
